Calling hideWorkGroupView() on the expert chooser before it is first displayed silently does nothing, so the workroom entry still appears. Once the entry is hidden, there is also no way to bring it back on the same dialog. Callers should be able to hide or show that entry at any time, before or after display, and have the last choice respected. Dialogs that never ask should look as they do now.

The workroom entry is reached through woorkgroupview, which stays null until initViews assigns it near the end of its work. hideWorkGroupView only acts when that field is non-null, and otherwise drops the request without recording it. The comment on the method admits as much: a call before onCreate is ignored. That is an awkward contract, because the natural place to configure a dialog is right after constructing it. Both activities that use this dialog build it and then call setmListener on it, so a hide call placed next to that setup would be lost.

The second gap is that the method only goes one way. It sets View.GONE and nothing here sets the entry back to View.VISIBLE. A Dialog normally runs onCreate once and can be shown again after being dismissed, so a screen that reuses one instance and hides the entry for one case is stuck with it hidden for the next.

I want to remember the request and apply it from two moments: when the request is made, and when the view has just been looked up. One private helper covers both, and it returns early while either the view or the request is missing. The alternative of telling callers to hide only after show() keeps the trap in place, and inflating the layout earlier would disturb the creation order for the sake of one entry. I make the stored request a Boolean rather than a boolean, so that null means nobody asked. In that case the visibility given by the layout stands, and I don't have to assume what that is. hideWorkGroupView stays with its signature and simply delegates to a new setWorkGroupViewVisible(boolean).

Take a dialog that is constructed, told hideWorkGroupView(), then shown. Today woorkgroupview is null at the call, the condition fails, and the entry keeps its layout visibility on screen. With the change, workGroupVisible becomes false, the helper returns because the view is still null, and initViews later applies View.GONE. Now take a dialog already on screen that gets hideWorkGroupView() followed by setWorkGroupViewVisible(true): the entry goes to GONE immediately, then to VISIBLE. Today only the first half of that is possible.

The one difference an existing caller could notice is that an early hide call now works; any such caller presumably wanted that, though it is worth a search for early calls. A test should pin down four cases: hide before the first show, hide followed by show before the first show where the last one wins, hide and show again after creation, and no request at all, where the visibility from the layout must be untouched. The method comment also has to change, since its statement about being ignored stops being true.

@@ -89,9 +89,21 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         woorkgroupview = findViewById(R.id.tv_choose_workroom);
+        applyWorkGroupVisibility();
     }
 
     private View woorkgroupview;
+    /**
+     * The last visibility asked for; null means nobody asked and the layout decides.
+     */
+    private Boolean workGroupVisible;
+
+    private void applyWorkGroupVisibility() {
+        if (woorkgroupview == null || workGroupVisible == null) {
+            return;
+        }
+        woorkgroupview.setVisibility(workGroupVisible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -100,11 +112,18 @@
     }
 
     /**
-     * Ignored before onCreate, since woorkgroupview is looked up in initViews.
+     * Same as setWorkGroupViewVisible(false).
      */
     public void hideWorkGroupView() {
-        if (woorkgroupview != null) {
-            woorkgroupview.setVisibility(View.GONE);
-        }
+        setWorkGroupViewVisible(false);
+    }
+
+    /**
+     * Shows or hides the workroom entry. May be called at any time: before onCreate the choice is
+     * remembered and applied in initViews, afterwards it takes effect at once. The last call wins.
+     */
+    public void setWorkGroupViewVisible(boolean visible) {
+        workGroupVisible = visible;
+        applyWorkGroupVisibility();
     }
 }
